The parking place tests only walk the happy paths. Every alert is answered with its positive button, the camera always returns RESULT_OK with a written file, and delete is only tried when a place, an alarm and a note were stored beforehand. Nothing checks the other outcomes: saying no to replacing a stored place, saying no to deleting, backing out of the camera, or deleting when nothing was ever stored. These are ordinary user choices, and a regression in any of them would lose or corrupt a parked car's data. The suite should cover each one.

The test class drives the parking screen the way a user does: open() goes through the home screen and the toolbox, fix() sets a last-known GPS location, pickTime() confirms a time in the picker, and stored() and entities() read the saved rows. The existing tests cover marking, routing, the parking-time alarm, note and photo persistence, delete, the GPS-off toolbox, the ten-minute borrow from the hour, the mark without a fix or geocoder, and the photo button without a camera.

Every dialog answer in the class goes through getButton(BUTTON_POSITIVE). The replace question in markStoresTheFixAndALaterMarkReplacesItOnYes is answered yes. The delete question in deleteRemovesDataAndAlarmAndClearsTheFields is answered yes. The comment on the replace path says "only the positive button writes the new fix", but nothing enforces the "only". If the screen wrote the new fix before asking, or wrote it from the negative button as well, the suite would still pass.

Delete has the same gap. If the negative button of the delete alert cleared the fields or cancelled the alarm, no test would notice. A user who taps delete by mistake and answers no would lose the parking time alarm without being told, which is the exact harm the confirmation is there to prevent.

The photo flow is tested only with a camera that returns RESULT_OK after the test writes a 160×120 JPEG to the named file. The common edge case is a user who opens the camera and backs out. The screen then gets RESULT_CANCELED, and the output file was never written. The screen should leave the slot empty, so the show-photo button in the slot's dialog stays disabled, both during that visit and after the screen is saved and reopened. Today a screen that treats any result as a photo, or that stores a path to a file that does not exist, would pass every test.

The last gap is delete with nothing stored. deleteRemovesDataAndAlarmAndClearsTheFields first marks a place, picks 18:00 and types a note, so the delete runs on real data. A fresh install where the user taps delete first is a different path. There may be no row to remove and no alarm to cancel, and the screen must get through it without failing. Afterwards marking has to behave like a first mark, and the assertion the existing delete test ends with already spells out how that looks: the current_location_saved_alert message rather than the replace question.

I add four tests, one per outcome, because each has its own setup and its own failure mode. Folding them into the existing tests would make those tests harder to read, and one failing assertion would hide the others. Each declined answer sits next to the test for its positive counterpart. The declined replace goes after the mark test. The declined delete goes after the delete test, in the jobs section, because it is still a job a user does. Delete with nothing stored and the cancelled camera are edge cases, so they go in the rules and error paths section.

Answering a dialog now takes two lines: click the button, then idle the main looper so the posted work runs before the test pauses or asserts. The existing replace test already does this by hand with ShadowLooper.idleMainLooper(). The new tests need it with either button, so I add a small private helper, answer(int button), that clicks the given button of the latest alert dialog and then idles. The existing tests keep their explicit calls. I do not want to touch checks that already work, and the helper is only a shorthand. The negative button needs a static import of BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE import. The class header describes the helpers, so it gets a sentence about answer() to stay accurate.

The declined replace test uses the same coordinates as the existing one, so the two read side by side. It marks 52.52, 13.405 and pauses and resumes, the way the existing test does before its second mark. It then offers 48.137, 11.575, checks that the parking_place_dialog_text question appears, and answers no. Under the replace rule, the paused screen's row must still hold 52.52 and 13.405. With a screen that ignored the answer, the row would hold 48.137 and 11.575 and the test would fail on the first coordinate. I also assert that entities() has exactly one row, since stored() only ever reads the first row and a duplicate written on decline would go unseen.

The declined delete test builds the same state as the delete test within a single visit: a mark, 18:00 and the note "Ebene 3". It keeps the displayed time string and answers no to the delete question. The note and time fields must be unchanged. The alarm must still be scheduled ten minutes ahead of the picked time, which for 18:00 is 17:50 today. I compare it in whole seconds against today(17, 50), as the other alarm tests do. ShadowAlarmManager's getNextScheduledAlarm probably takes the alarm off the shadow's list, so I read it once only. After a pause the stored latitude must still be 52.52. After a resume, a new mark must ask the replace question, because the place was never dropped.

The delete-with-nothing-stored test opens a fresh screen without a fix, taps delete, checks the alert_delete_parking_place_data_msg message and answers yes. It then makes the same checks as the end of the existing delete test: entities() is empty, there is no scheduled alarm, and both text fields read "". Only then does it set a fix and mark. The expected alert is current_location_saved_alert, because a first mark never asks to replace. One ordering point matters here. fix() comes after the delete, so that the delete runs with no fix at all, which is the bare first-start state.

The cancelled camera test enables the camera feature as noteAndPhotoAreKeptAcrossVisits does, taps the first photo button and takes the capture intent from getNextStartedActivityForResult(). It writes no file and delivers RESULT_CANCELED with no data. Tapping photoBtn1 again must show a dialog whose parking_show_photo_btn is disabled, the same check photoButtonWithoutCameraAlertsAndAnEmptySlotHasNoPhotoToShow makes for an untouched slot. The visit is then paused, stopped and destroyed, and a second visit must show the same disabled button. That catches a screen that saves a broken photo path that only shows up after reloading. I do not assert on the row's thumbnail field directly. Whether an empty slot stores null or an empty name is a storage detail the screen owns, and the disabled button is what the user actually sees.

None of the existing assertions change. The positive-path tests keep their exact checks, including the zero-delta coordinate comparisons. The suite only gains cases. The MediaScanner provider and the permission setup in setUp() already cover everything the new camera test needs, because it never gets as far as a file.

@@ -4,10 +4,13 @@
  * the intent that click produced, so every test also covers the toolbox's GPS check. fix() feeds a
  * last-known GPS location to the shadow location manager, and pickTime() confirms a time in the
  * picker dialog. entities() and stored() read the saved rows through the application's persistence
- * context. The tests pause or destroy the screen before they assert on the stored row.
+ * context. The tests pause or destroy the screen before they assert on the stored row. answer()
+ * clicks a button of the latest alert and runs the work that click posted, so declined and
+ * confirmed questions are handled the same way.
  */
 package de.solsarel.svagautomobil.activity.myparkingplace;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,6 +132,26 @@
     }
 
     @Test
+    public void aDeclinedReplaceKeepsTheFirstFix() {
+        fix(52.52, 13.405);
+        ActivityController<MyParkingPlaceActivity> screen = open();
+        screen.get().findViewById(R.id.markBtn).performClick();
+        screen.pause();
+        screen.resume();
+        // A newer fix is offered, but the replace question is answered with no, so the stored
+        // place must stay the first one.
+        fix(48.137, 11.575);
+        screen.get().findViewById(R.id.markBtn).performClick();
+        assertEquals(app.getString(R.string.parking_place_dialog_text), latestAlertMessage());
+        answer(BUTTON_NEGATIVE);
+        screen.pause();
+        assertEquals(52.52, stored().latitude, 0);
+        assertEquals(13.405, stored().longitude, 0);
+        // Declining leaves a single row behind, not one per mark.
+        assertEquals(1, entities().size());
+    }
+
+    @Test
     public void routeOpensTheMapForTheCurrentFix() {
         fix(52.52, 13.405);
         MyParkingPlaceActivity screen = open().get();
@@ -239,6 +262,32 @@
         assertEquals(app.getString(R.string.current_location_saved_alert), latestAlertMessage());
     }
 
+    @Test
+    public void aDeclinedDeleteKeepsDataAlarmAndFields() {
+        fix(52.52, 13.405);
+        ActivityController<MyParkingPlaceActivity> screen = open();
+        MyParkingPlaceActivity activity = screen.get();
+        activity.findViewById(R.id.markBtn).performClick();
+        pickTime(activity, 18, 0);
+        activity.parkingNoteInput.setText("Ebene 3");
+        String time = activity.parkingTimeInput.getText().toString();
+
+        activity.findViewById(R.id.delete_parking_place_data_btn).performClick();
+        assertEquals(app.getString(R.string.alert_delete_parking_place_data_msg), latestAlertMessage());
+        answer(BUTTON_NEGATIVE);
+        // Answering no touches nothing: both fields keep their text and the alarm stays at ten
+        // minutes before 18:00.
+        assertEquals(time, activity.parkingTimeInput.getText().toString());
+        assertEquals("Ebene 3", activity.parkingNoteInput.getText().toString());
+        assertEquals(today(17, 50) / 1000, shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime / 1000);
+        screen.pause();
+        assertEquals(52.52, stored().latitude, 0);
+        // The place was not dropped, so a later mark still asks to replace it.
+        screen.resume();
+        activity.findViewById(R.id.markBtn).performClick();
+        assertEquals(app.getString(R.string.parking_place_dialog_text), latestAlertMessage());
+    }
+
     // --- rules and error paths ---
 
     @Test
@@ -279,6 +328,23 @@
     }
 
     @Test
+    public void deleteWithNothingStoredClearsAndLeavesTheNextMarkAFirstMark() {
+        // A fresh screen with no fix, no mark, no time and no note, as on a first start.
+        MyParkingPlaceActivity activity = open().get();
+        activity.findViewById(R.id.delete_parking_place_data_btn).performClick();
+        assertEquals(app.getString(R.string.alert_delete_parking_place_data_msg), latestAlertMessage());
+        answer(BUTTON_POSITIVE);
+        assertTrue(entities().isEmpty());
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertEquals("", activity.parkingTimeInput.getText().toString());
+        assertEquals("", activity.parkingNoteInput.getText().toString());
+        // The fix comes only now, so the delete above ran without any location at all.
+        fix(52.52, 13.405);
+        activity.findViewById(R.id.markBtn).performClick();
+        assertEquals(app.getString(R.string.current_location_saved_alert), latestAlertMessage());
+    }
+
+    @Test
     public void photoButtonWithoutCameraAlertsAndAnEmptySlotHasNoPhotoToShow() {
         MyParkingPlaceActivity screen = open().get();
         // Without the camera feature, the second photo button only alerts.
@@ -288,6 +354,26 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         screen.photoBtn2.performClick();
         // With a camera but an empty slot, the dialog's show-photo button is disabled.
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.parking_show_photo_btn).isEnabled());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoSlotEmpty() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ActivityController<MyParkingPlaceActivity> first = open();
+        MyParkingPlaceActivity screen = first.get();
+        screen.findViewById(R.id.parking_photo_btn1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.parking_camera_photo_btn).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera: no file is written and RESULT_CANCELED comes back.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        screen.photoBtn1.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.parking_show_photo_btn).isEnabled());
+        first.pause().stop().destroy();
+
+        // The slot is still empty after saving and reopening.
+        MyParkingPlaceActivity second = open().get();
+        second.photoBtn1.performClick();
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.parking_show_photo_btn).isEnabled());
     }
 
@@ -379,6 +465,15 @@
     }
 
     /**
+     * Clicks the given button of the latest alert dialog and runs the work the click posted, so
+     * its effect is in place before the test goes on.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Lists every MyParkingData row through the application's entity wrapper. The application must
      * be a PersistenceApplicationContext for the cast to hold.
      */
